An XML field reports its scale, case sensitivity and currency mark without regard to its data type. An integer field claims to be case sensitive by default, and a decimal currency field that is later changed to text still claims to be currency with two decimals. Anything that formats or compares by this metadata can be misled. These three values should agree with the field's current type, whatever order the properties are set in. Values already set should come back if the type is changed back. Types we cannot classify should keep reporting exactly what was set.

The metadata on this class is a set of independent private fields. `getScale`, `isCaseSensitive` and `isCurrency` each return their own field and nothing else, and `setDataType` only assigns `dataType`. So three values whose meaning depends on the type are reported without the type ever being consulted. That is the whole cause: no single setter is wrong, but the combination of answers can describe a column that cannot exist.

The default makes this more than a corner case. `caseSensitive` starts as true, which suits the starting type code of 12, the text type VARCHAR in the standard JDBC numbering. As soon as the type becomes a number or a date, that true is left over from a type the field no longer has. A caller would have to know to clear it by hand for each non-text field, and nothing in the setter suggests that.

Take a field built with just a name, then given `setDataType(4)`, which is INTEGER. Under the present lines `isCaseSensitive()` gives true, `getScale()` gives 0 and `isCurrency()` gives false. With the change `isCaseSensitive()` gives false, and the other two are as before. Only the answer that made no sense for an integer moves.

The second example is a change of type. Set type 3 (DECIMAL), scale 2 and currency true, then call `setDataType(12)`. Today the field says it is text with a scale of 2 and a currency mark. Afterwards it says scale 0 and not currency, while `isCaseSensitive()` is still true because that is the default and text can carry it. Calling `setDataType(3)` again brings back scale 2 and currency true.

That last step is why I put the rule in the getters and not in `setDataType`. Resetting the fields when the type changes would look simpler, but it would make the result depend on call order: scale set before the type would be wiped, scale set after it would stick, even on a text field. It would also throw away the user's choice if the type is switched and switched back. Reading through the type at the moment of asking gives the same answer for every order of setters.

Rejecting bad combinations in the setters is the other obvious route, and I don't want it. A caller that sets scale before the type would start failing, although the final state is perfectly good. Setters that have always accepted any value should go on doing so; the stored fields stay exactly as given, and only what is reported is narrowed.

To decide what a type can carry I need a small classification: text, whole numbers, numbers with a fraction, dates and times, and true/false. The JDBC constants in `java.sql.Types` are the natural source, since the default code 12 fits that numbering. The simple name `Types` already refers to the product's own class here, so I write the JDBC ones with their full name and avoid a clash. That the rest of the product's codes follow JDBC is probable, but it should be checked against that class before this goes in.

Because of that uncertainty the rules are phrased as exclusions. A value is suppressed only when the code is positively known to be unable to carry it; any other code, such as 1111 (OTHER) or a product-specific one, reports what was set, exactly as now. An allow-list would be shorter for currency, but it would silently turn off the mark for a dedicated money type if the product has one. Binary types and the time zone variants of time and timestamp also fall through unchanged, which I accept as the cautious side.

The three rules are deliberately not the same. Case sensitivity drops out for numbers, dates and times, and booleans. Currency drops out for text, dates and times, and booleans, but stays for whole numbers, because an amount can well be held in whole units. Scale becomes 0 for text, whole numbers, booleans and DATE, but not for TIME or TIMESTAMP, where scale can mean the digits of fractional seconds. A field of type 93 with scale 6 therefore still reports 6.

I leave precision, length and nullability alone. Precision and length are used for text and numbers alike, with meanings that vary by source, and nothing here says which is meant. Nullability does not depend on the type code at all. Pulling them in would mean guessing, and would alter answers nobody has a reason to call wrong.

There is one visible consequence to accept: a field marked as currency whose type is never set reports false, since it still has the text type it started with. That follows from the same rule, and the mark appears once a numeric type is set. Code that copies or writes out a field through these getters will also carry the reported values and not the hidden ones, so such code, if it exists, has to be checked for relying on a leftover scale. `NaturalStructure` only asks fields for their qualified name, so it is not touched by any of this. The comments on the fields and on `setDataType` need to say that stored and reported values may differ, otherwise the next reader will take the getters for a mistake.

Tests should pin down the integer case above, the decimal to text to decimal round trip, and the same final state reached with the setters called in two different orders. They should also hold the boundaries: scale kept for TIMESTAMP and zero for DATE, currency kept for INTEGER, case sensitivity on DOUBLE false even after `setCaseSensitive(true)`, and a text field with `setCaseSensitive(false)` still reporting false. Finally, a code outside the classification, 1111 for instance, should return scale, case sensitivity and currency precisely as they were set, so that nobody later turns the exclusions into an allow-list without noticing.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of an XML-backed relation: an XPath expression locating its value, plus
  * column-style metadata (type code, precision, scale, length, case sensitivity, currency,
- * nullability), each held in a plain field with its own setter. isNPK and isNFK report whether the
+ * nullability), each held in a plain field with its own setter. Scale, case sensitivity and currency
+ * are reported only where the current type code can carry them. isNPK and isNFK report whether the
  * field acts as a natural primary or foreign key, and XmlRelationModel relies on them when it
  * scans its fields for natural keys.
  */
@@ -22,9 +23,12 @@
 	 */
 	private int dataType = 12;
 	private int precision = 0;
+	/** Scale as set; getScale reports 0 while the type has no fraction. */
 	private int scale = 0;
 	private int length = 0;
+	/** Flag as set; isCaseSensitive reports false while the type has no letter case. */
 	private boolean caseSensitive = true;
+	/** Flag as set; isCurrency reports false while the type cannot hold an amount. */
 	private boolean currency = false;
 	private int nullable = 2;
 
@@ -77,6 +81,12 @@
 	}
 
 	public int getScale( ) {
+		int type = getDataType();
+		// TIME and TIMESTAMP keep their scale, it can stand for fractional seconds.
+		if (isTextCode(type) || isWholeNumberCode(type) || isBooleanCode(type)
+				|| type == java.sql.Types.DATE)
+			return 0;
+
 		return scale;
 	}
 
@@ -85,10 +95,19 @@
 	}
 
 	public boolean isCaseSensitive( ) {
+		int type = getDataType();
+		if (isWholeNumberCode(type) || isFractionCode(type) || isDateTimeCode(type)
+				|| isBooleanCode(type))
+			return false;
+
 		return caseSensitive;
 	}
 
 	public boolean isCurrency( ) {
+		int type = getDataType();
+		if (isTextCode(type) || isDateTimeCode(type) || isBooleanCode(type))
+			return false;
+
 		return currency;
 	}
 
@@ -102,6 +121,10 @@
 		return Types.getDataTypeName(getDataType());
 	}
 
+	/**
+	 * Scale, case sensitivity and currency stay stored as they were set, so they may be set before
+	 * or after the type and are reported again when the type can carry them.
+	 */
 	public void setDataType( int dataType ) {
 		this.dataType = dataType;
 	}
@@ -129,4 +152,50 @@
 	public void setIsNullable( int flag ) {
 		nullable = flag;
 	}
+
+	// The checks below know the standard JDBC type codes. A code that none of them knows leaves
+	// the metadata reported as it was set.
+
+	private static boolean isTextCode( int type ) {
+		switch (type) {
+			case java.sql.Types.CHAR:
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.LONGVARCHAR:
+			case java.sql.Types.CLOB:
+			case java.sql.Types.NCHAR:
+			case java.sql.Types.NVARCHAR:
+			case java.sql.Types.LONGNVARCHAR:
+			case java.sql.Types.NCLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isWholeNumberCode( int type ) {
+		return type == java.sql.Types.TINYINT || type == java.sql.Types.SMALLINT
+				|| type == java.sql.Types.INTEGER || type == java.sql.Types.BIGINT;
+	}
+
+	private static boolean isFractionCode( int type ) {
+		switch (type) {
+			case java.sql.Types.DECIMAL:
+			case java.sql.Types.NUMERIC:
+			case java.sql.Types.REAL:
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isDateTimeCode( int type ) {
+		return type == java.sql.Types.DATE || type == java.sql.Types.TIME
+				|| type == java.sql.Types.TIMESTAMP;
+	}
+
+	private static boolean isBooleanCode( int type ) {
+		return type == java.sql.Types.BIT || type == java.sql.Types.BOOLEAN;
+	}
 }
